When a static or dynamic scene has more than three colour points, the three colours that CustomSceneAdapter derives for it come from the first three points, and every later point is ignored. A five-point scene that runs from red to blue therefore never yields its blue, so the derived colours misrepresent the scene. The three colours should span the whole list of points: its start, its middle and its end. Static and dynamic scenes should follow one common rule. Scenes with no points, or with one, two or three, must keep exactly the colours they get today.

Both getColor and getDynamicColor reduce a scene to an IntArray of three colours, and both do it with a when on colorPoints.size. An empty list gives three cyans, one point is repeated, and two points get an RGB midpoint between them. Everything else falls into the else branch, which reads indices 0, 1 and 2. The comment in getColor says so directly: the points after the third are ignored.

That else branch is the problem. With two points, the result describes the start, the middle and the end of the list. With three points it does the same, because index 1 is the middle and index 2 is the end. From four points on the meaning changes, and the result only describes the beginning of the list. The last point, which is an endpoint in the smaller cases, has no influence at all.

A dynamic scene shows this well. Suppose br is 100, every saturation is 100, and the hues are 0, 60, 120, 180 and 240. The HSV value is 100*0.5/100+0.5, which is 1.0, so the points are pure red, yellow, green, cyan and blue. The present code returns red, yellow and green. Under the new rule the result is red, green and blue, which are the first, the third and the fifth point.

The rule I want is already implied by the small cases: take the first colour, the middle of the list and the last colour. For an odd count the middle is the colour at size/2. For an even count there are two central colours, at size/2-1 and size/2, and the middle is their RGB midpoint. With two points those indices are 0 and 1, so the existing midpoint case is simply the smallest even count.

I could leave the when blocks alone and only change which indices the else branches read. That would need a distinction between odd and even counts in both functions, and the even case would need another copy of the channel arithmetic. The arithmetic with c1r, c2r and the other channel values already stands once in each function. Two more copies would make it easy for static and dynamic scenes to drift apart.

The two functions really differ only in how a point becomes a colour. A static point is converted according to its type: type 1 goes through Color.HSVToColor with its own value, and any other type goes through SceneUtils.getCctColor. A dynamic point always goes through HSV, with a brightness taken from the scene's br. Once the points are colours, nothing distinguishes the two cases. So each function maps its points to a list of colours, and one private function, toThreeColors, reduces that list to the result.

This also removes most of the repeated conversion code. In getColor the choice between HSV and getCctColor is written out once for a single point, twice for two points and three times in the else branch. After the rewrite it stands once, inside the lambda passed to map, together with the comment that explains the scaling of saturation and value. I keep the HSV formula separate in the two functions, because the brightness comes from a different place in each and one formula per function is easy to follow.

The compatibility of the small sizes needs care. One point gives size/2 equal to 0, so the first, middle and last colours are all that same colour. Three points give index 1 for the middle and index 2 for the last, which matches the present else branch. For two points, say pure red and pure blue, the red channel is 255+(0-255)/2, which is 128, and the blue channel is 0+255/2, which is 127. The present code gives the same red, (128, 0, 127) and blue, since the expression and its truncation stay as they are.

Four points are the first case in which blending and the new selection meet. Take a dynamic scene at br 100 and full saturation with hues 0, 120, 240 and 60. Today the result is red, green and blue. With the new rule the first colour is red and the last is yellow, while the middle is the midpoint of green and blue, which is (0, 128, 127). I prefer this to picking one of the two central points, because it continues what the two-point case already does.

For odd counts I return the central colour untouched instead of sending it through the midpoint arithmetic with itself. Color.rgb always builds an opaque colour, whereas the alpha of a colour from SceneUtils.getCctColor is decided elsewhere. Taking the list element directly means that one-point and three-point scenes cannot change through that route. The two-point case already goes through Color.rgb, so nothing shifts there either.

An empty list still has to give three cyans. For a static scene whose block has no points, the 0 branch of the when does this today, and toThreeColors takes over that job with a check at its start. The check also protects the calls to first and last, which would throw on an empty list. In getDynamicColor the isNullOrEmpty check already returns three cyans before the reduction, so the 0 branch there can never be reached and disappears without any effect.

One difference in work remains: every point is now converted, not only the first three. I could compute the needed indices first and convert only those, but then the selection would have to know how each kind of point is converted, which is exactly the mixture I want to undo. The extra cost is a small list and a few more conversions per scene. SceneUtils.getCctColor is probably a plain calculation, but it is worth checking that it accepts the values of later points, since it is now called for them as well.

Several comments have to change with the behaviour. The file header says that three or more points use the first three, which becomes false. The comment on getColor should say that all points are converted and that toThreeColors picks from them. The comment on getDynamicColor claims that all the colours share one HSV value, but a blended middle colour can be darker than the points it comes from, so I limit that statement to the converted points. Both functions are private and keep their signatures, and CustomFragment, which creates two of these adapters from a layout and a list, needs no change.

A test should pin the sizes from zero to five, for both kinds of scene. Sizes zero to three must give the present results, including the truncated midpoint of 128 and 127 for red and blue. Size four should check the blended middle and that the last point is used, and size five should check that the middle is the third point exactly. A static scene that mixes type 1 points with another type would confirm that each point is still converted by its own type. Since the functions are private, such a test probably has to use reflection, and it needs an environment in which the platform's Color methods really work.

@@ -2,8 +2,9 @@
  * Binds MySceneBean items into square cells of a RecyclerView grid, sizing each cell from the
  * screen width, adding a start margin on odd positions, and filling the name, background, icon and
  * selection marker. Two private helpers turn a static scene's first block, or a dynamic scene's
- * colour points, into exactly three colours. With no data they give three cyans, one point is
- * repeated, two points get their RGB midpoint between them, and three or more use the first three.
+ * colour points, into exactly three colours. With no data they give three cyans. Otherwise the
+ * colours are those of the first point, the middle of the list and the last point. With an even
+ * number of points the middle is the RGB midpoint of the two central points.
  */
 package com.lorralix.easypixels.adapter
 
@@ -23,8 +24,9 @@
 {
     /**
      * Only the first block of the scene is read. Each colour point is turned into a colour by its
-     * type: type 1 goes through HSV, and any other type goes through SceneUtils.getCctColor. The
-     * result always has three entries, so a caller can index 0 to 2 without checking the size.
+     * type: type 1 goes through HSV, and any other type goes through SceneUtils.getCctColor. All
+     * the points are converted, and toThreeColors then picks the result from them. The result
+     * always has three entries, so a caller can index 0 to 2 without checking the size.
      */
     private fun getColor(customScene: CustomScene?): IntArray
     {
@@ -33,35 +35,33 @@
         if (null == list || list.isEmpty()) return intArrayOf(Color.CYAN,Color.CYAN,Color.CYAN)
         val block = list[0]
         val colorPoints = block.colorPoints
-        return when(colorPoints.size)
-        {
-            0 -> intArrayOf(Color.CYAN,Color.CYAN,Color.CYAN)
-            1 ->
-            {
-                val point = colorPoints[0]
-                val color=  if (point.type == 1)
+        return toThreeColors(
+            colorPoints.map { point ->
+                if (point.type == 1)
                     // Saturation 0..100 becomes 0..1, and the value is squeezed into 0.5..1 so
                     // that a dim point still shows. For example, value 40 gives 40*0.5/100+0.5 =
                     // 0.7, and value 0 gives 0.5.
                     Color.HSVToColor(floatArrayOf(point.hue.toFloat(),point.saturation/100f,point.value*0.5f/100f+0.5f))
                 else
                     SceneUtils.getCctColor((point.whiteTemp*360/100f).toInt(),point.whiteBr)
-                intArrayOf(color,color,color)
-            }
-            2 ->
+            })
+    }
+
+    /**
+     * Reduces any number of colours to the first one, the middle of the list and the last one. An
+     * odd count has one central colour, which is taken as it is. An even count has two, and their
+     * RGB midpoint is used. An empty list gives three cyans, and a single colour is repeated.
+     */
+    private fun toThreeColors(colors: List<Int>): IntArray
+    {
+        if (colors.isEmpty()) return intArrayOf(Color.CYAN,Color.CYAN,Color.CYAN)
+        val middle = when(colors.size%2)
+        {
+            1 -> colors[colors.size/2]
+            else ->
             {
-                val point = colorPoints[0]
-                val color0 =
-                    if (point.type == 1)
-                        Color.HSVToColor(floatArrayOf(point.hue.toFloat(),point.saturation/100f,point.value*0.5f/100f+0.5f))
-                    else
-                        SceneUtils.getCctColor((point.whiteTemp*360/100f).toInt(),point.whiteBr)
-                val point1 = colorPoints[1]
-                val color1 =
-                    if (point1.type == 1)
-                        Color.HSVToColor(floatArrayOf(point1.hue.toFloat(),point1.saturation/100f,point1.value*0.5f/100f+0.5f))
-                    else
-                        SceneUtils.getCctColor((point1.whiteTemp*360/100f).toInt(),point1.whiteBr)
+                val color0 = colors[colors.size/2-1]
+                val color1 = colors[colors.size/2]
                 val c1r = Color.red(color0)
                 val c2r = Color.red(color1)
 
@@ -73,40 +73,17 @@
                 // Each channel of the middle colour is the halfway point in integer arithmetic,
                 // which truncates toward zero. For example, red 255 and red 0 give 255 + (-255)/2
                 // = 255 - 127 = 128.
-                intArrayOf(
-                    color0,
-                    Color.rgb(c1r+(c2r-c1r)/2,c1g+(c2g-c1g)/2,c1b+(c2b-c1b)/2),
-                    color1)
+                Color.rgb(c1r+(c2r-c1r)/2,c1g+(c2g-c1g)/2,c1b+(c2b-c1b)/2)
             }
-            else ->
-            {
-                // With more than three points, the points after the third are ignored.
-                val color0 =
-                    if (colorPoints[0].type == 1)
-                        Color.HSVToColor(floatArrayOf(colorPoints[0].hue.toFloat(),colorPoints[0].saturation/100f,colorPoints[0].value*0.5f/100f+0.5f))
-                    else
-                        SceneUtils.getCctColor((colorPoints[0].whiteTemp*360/100f).toInt(),colorPoints[0].whiteBr)
-                val color1 =
-                    if (colorPoints[1].type == 1)
-                        Color.HSVToColor(floatArrayOf(colorPoints[1].hue.toFloat(),colorPoints[1].saturation/100f,colorPoints[1].value*0.5f/100f+0.5f))
-                    else
-                        SceneUtils.getCctColor((colorPoints[1].whiteTemp*360/100f).toInt(),colorPoints[1].whiteBr)
-                val color2 =
-                    if (colorPoints[2].type == 1)
-                        Color.HSVToColor(floatArrayOf(colorPoints[2].hue.toFloat(),colorPoints[2].saturation/100f,colorPoints[2].value*0.5f/100f+0.5f))
-                    else
-                        SceneUtils.getCctColor((colorPoints[2].whiteTemp*360/100f).toInt(),colorPoints[2].whiteBr)
-                intArrayOf(color0,color1,color2)
-            }
-
         }
-
+        return intArrayOf(colors.first(),middle,colors.last())
     }
 
     /**
      * Works like getColor, but every point goes through HSV, and the brightness comes from the
-     * scene's br instead of each point. All the colours therefore share one HSV value, for example
-     * br 100 gives 1.0. A null or empty point list gives three cyans.
+     * scene's br instead of each point. All the converted points therefore share one HSV value, for
+     * example br 100 gives 1.0, but a middle colour blended by toThreeColors can be darker. A null
+     * or empty point list gives three cyans.
      */
     private fun getDynamicColor(customScene: CustomDynamicScene?): IntArray
     {
@@ -114,46 +91,10 @@
         val colorPoints = customScene.colorPoints
         if (colorPoints.isNullOrEmpty()) return intArrayOf(Color.CYAN,Color.CYAN,Color.CYAN)
 
-        return when(colorPoints.size)
-        {
-            0 -> intArrayOf(Color.CYAN,Color.CYAN,Color.CYAN)
-
-            1 ->
-            {
-                val point = colorPoints[0]
-                val color = Color.HSVToColor(floatArrayOf(point.hue.toFloat(),point.saturation/100f,customScene.br*0.5f/100f+0.5f))
-                intArrayOf(color,color,color)
-            }
-            2 ->
-            {
-                val point = colorPoints[0]
-                val color0 = Color.HSVToColor(floatArrayOf(point.hue.toFloat(),point.saturation/100f,customScene.br*0.5f/100f+0.5f))
-                val point1 = colorPoints[1]
-                val color1 = Color.HSVToColor(floatArrayOf(point1.hue.toFloat(),point1.saturation/100f,customScene.br*0.5f/100f+0.5f))
-                val c1r = Color.red(color0)
-                val c2r = Color.red(color1)
-
-                val c1g = Color.green(color0)
-                val c2g = Color.green(color1)
-
-                val c1b = Color.blue(color0)
-                val c2b = Color.blue(color1)
-                intArrayOf(
-                    color0,
-                    Color.rgb(c1r+(c2r-c1r)/2,c1g+(c2g-c1g)/2,c1b+(c2b-c1b)/2),
-                    color1)
-            }
-            else ->
-            {
-                val point0 = colorPoints[0]
-                val color0 = Color.HSVToColor(floatArrayOf(point0.hue.toFloat(),point0.saturation/100f,customScene.br*0.5f/100f+0.5f))
-                val point1 = colorPoints[1]
-                val color1 = Color.HSVToColor(floatArrayOf(point1.hue.toFloat(),point1.saturation/100f,customScene.br*0.5f/100f+0.5f))
-                val point2 = colorPoints[2]
-                val color2 = Color.HSVToColor(floatArrayOf(point2.hue.toFloat(),point2.saturation/100f,customScene.br*0.5f/100f+0.5f))
-                intArrayOf(color0,color1,color2)
-            }
-        }
+        return toThreeColors(
+            colorPoints.map { point ->
+                Color.HSVToColor(floatArrayOf(point.hue.toFloat(),point.saturation/100f,customScene.br*0.5f/100f+0.5f))
+            })
     }
 
     override fun convert(holder: BaseViewHolder, item: MySceneBean) {
